The static forwarding methods of AcsServiceSupport sit on hot paths. Request parameters read the warehouse on every build, and the question screens show and hide progress around each load. These calls take no lock, and that is right. But a host that installs its own support instance from one thread has no guarantee that calls on other threads ever see it, because the write is locked and the reads are not. They may keep reaching the default instance. Replacements should become visible on every thread without adding locking or any other per-call cost to the forwarding methods.

The class is a static facade. A single static field, sAcsServiceSupport, holds the current target. The static block installs a DefaultAcsServiceSupport through setAcsServiceSupport, and a host can later call that setter to swap in its own subclass. Every forwarding method except getSource reads the field once and calls through it. None of them synchronizes. That is the behaviour I want to keep, because these methods run often. Request parameters call getWarehouse(context) and getSource() whenever they are built. The list and detail fragments call showProgress, hideProgress and showError around every load, and the detail fragment also calls showTip.

The weak spot is how a replacement is published. The setter wraps the assignment in synchronized (AcsServiceSupport.class), and the comment beside it says so: only the assignment is guarded, and the forwarding methods read the field without taking the lock. Under the Java memory model, a lock creates a happens-before edge only between threads that use the same monitor. A writer that releases the class lock gives no ordering to a reader that never acquires it. The field is a plain static, not volatile. A thread that calls getWarehouse after a host has installed its instance on another thread may therefore still read the old reference. In principle it can keep reading it indefinitely, because the JIT is free to hoist the read. So the lock costs something on the write side and buys nothing on the read side.

The initial default is not the problem. Class initialization is itself synchronized by the JVM, and any thread that triggers or waits on it sees every write made during the static block. That is why the field comment can say it is null only until the static block has run. The gap concerns only later calls to setAcsServiceSupport, which is the exact case the class header describes as affecting every later call.

The code suggests one obvious alternative: extend the lock to the readers by making every forwarding method synchronize on the class, or by reading the field inside a synchronized block. That would give correct visibility, but it puts a monitor acquire and release on every showProgress, hideProgress and getWarehouse call. Those are the calls made repeatedly during normal screen use and request building. Under contention from a background request thread and the UI thread, it could also serialize them on the class monitor for no real benefit. I want to avoid that.

A second alternative is an AtomicReference holding the support instance. It would also be correct, but it adds an object, an indirection and an import to get exactly the guarantee a volatile field already gives for a single reference. Nothing here needs compare-and-set. The setter is an unconditional replacement, guarded only by the null check.

So I declare the field volatile. A volatile read on the supported platforms costs about as much as an ordinary read, with at most a light barrier. It gives each forwarding method the guarantee it lacks today: a read that follows a volatile write in synchronization order sees that write. The forwarding methods stay exactly as they are, one read of the field and one call. That keeps the hot path free of locks.

With the field volatile, the synchronized block in the setter becomes pure overhead. Two hosts racing to install instances would end with one of them winning whether or not the lock is there, and the lock never ordered anything for readers. I drop it and leave a single volatile assignment inside the existing null check. The null check stays as it is. A null argument is still ignored and the current instance stays in place, so the field is never null once the class is initialized. Every method keeps its signature and its result.

Take a concrete case. The default instance D is installed by the static block, and the host later calls setAcsServiceSupport(H) on the main thread. Then a background thread builds request parameters and calls AcsServiceSupport.getWarehouse(context). Under the present lines, the background thread has no happens-before relation with the main thread's write. It may read D and send D's warehouse, even though the host expected its own value. Under the new lines, the write to the volatile field and the later read are ordered, so the background thread reads H and gets H's warehouse. The same holds for showError(context, message) from a fragment: today it may route through D's error display, afterwards it routes through H's.

The second example is a call with no replacement involved. showProgress(context) followed by hideProgress(context) on the UI thread, with only D installed, behaves identically before and after: both read D and forward to it. Nothing in that path gains a lock, and nothing loses one, since it never had one. getSource() still returns BaseConfig.SOURCE and still ignores the installed instance entirely. It is untouched.

There is one subtle point. Each forwarding method reads the field exactly once and then calls through the local result of that read. A replacement that lands mid-call does not split one call across two instances, and I do not need to introduce local copies to get that. A call that has already read D finishes on D. The next call reads H. That is the same "affects every later call" contract the header describes, now made true across threads as well as within one.

The comments have to follow the code. The header describes the setter swapping the instance and later calls seeing it, and it should now say why that holds on every thread: the forwarding methods read a volatile field without locking. The field comment gains the reason for volatile. The setter comment that says only the assignment is guarded by the class lock becomes false once the lock is gone, so I replace it with a description of the volatile write and the lock-free reads. The static block and its comment stay, because class initialization still guarantees a default is in place before any static method runs.

Nothing outside this file needs to change. Callers use the static methods only by name, and none of them touch the field. Hosts call setAcsServiceSupport with the same parameter type and see the same null handling. The subclass DefaultAcsServiceSupport is unaffected.

A test can pin down the contract, though not the memory-model race itself. Install a recording subclass from a separate thread and join it. Then call getWarehouse, showProgress and showError from another thread, and check that the recording instance received each call with the same context and message that was passed in. A second case passes null to setAcsServiceSupport and checks that the previously installed instance still receives calls. A third checks that getSource still equals BaseConfig.SOURCE after a replacement. The visibility fix itself is best justified by the declaration rather than by a flaky timing test.

@@ -2,8 +2,9 @@
  * Static facade that lets SDK code reach host-provided services without holding a reference to
  * them. A static initializer installs a DefaultAcsServiceSupport, and setAcsServiceSupport can
  * swap it for a host's own instance. Each static method except getSource reads the current
- * instance at call time and forwards its arguments to it, so a replacement affects every later
- * call. getSource returns BaseConfig.SOURCE directly and ignores the installed instance.
+ * instance at call time, without taking any lock, and forwards its arguments to it. The field is
+ * volatile, so a replacement made on any thread affects every later call on every thread.
+ * getSource returns BaseConfig.SOURCE directly and ignores the installed instance.
  */
 package com.synerel.sdk.custom;
 
@@ -19,10 +20,12 @@
  */
 public class AcsServiceSupport {
 	/**
-	 * Single shared target of all forwarding calls. It is null only until the static block below
+	 * Single shared target of all forwarding calls. It is volatile so that an instance installed
+	 * by setAcsServiceSupport on one thread is seen by forwarding calls on any other thread, while
+	 * those frequent calls stay free of locking. It is null only until the static block below
 	 * has run.
 	 */
-	private static DefaultAcsServiceSupport sAcsServiceSupport = null;
+	private static volatile DefaultAcsServiceSupport sAcsServiceSupport = null;
 
 	/**
 	 * Class initialization runs this block before any static method here can execute, so callers
@@ -43,12 +46,10 @@
 		// a non-null value once the class is initialized.
 		if(sDKSupport != null)
 		{
-			// Only the assignment is guarded by the class lock. The forwarding methods read the
-			// field without taking it.
-			synchronized (AcsServiceSupport.class)
-			{
-				sAcsServiceSupport = sDKSupport;
-			}
+			// A single volatile write publishes the new instance. The forwarding methods read the
+			// field without a lock and still observe the replacement on their next call, so no
+			// monitor is needed on either side.
+			sAcsServiceSupport = sDKSupport;
 		}
 	}
 
